The playlist store's failure reporting is incomplete. When the saved file is missing or a read or write fails, the store's state stays LOADING or SAVING, so anything watching it cannot tell a failure from work still in progress. A file whose shuffle order has the same length as the items but is not a real permutation of their indexes loads without complaint. Next and previous can then land on a track that does not exist or skip tracks entirely. Every load or save failure should end in the FAILED state, and a corrupt shuffle order should be rejected. Failure messages should also say what was wrong.

Right now `load` sets the state to LOADING and opens the file with `openFileInput` outside any handler. Its own comment admits that a missing file throws FileNotFoundException and leaves the state at LOADING. The same is true of an IOException from `readLine` or from the reader's construction. Only the JSON parsing sits inside a try that sets FAILED. `save` has the same gap: `openFileOutput` and `write` can throw IOException, but only JSONException is caught, so a failed write leaves the state at SAVING. The playlist manager keeps a volatile store reference, probably so another thread can poll its state. A store stuck in a working state after its call has already thrown misleads that observer.

To fix the load side, I wrap the open and the read loop in a try that catches IOException, sets FAILED and rethrows the same exception object. Rethrowing it unchanged matters because the javadoc promises FileNotFoundException for a missing file, and callers may distinguish "nothing saved yet" from "unreadable". Wrapping it in a new IOException would break that promise. If a cancel arrives during the read and the read then throws, the state should stay CANCELLED. So FAILED is only set when `isCancelled()` is false. On the save side, a second catch clause for IOException next to the JSONException one sets FAILED and rethrows. The existing comment about the timestamp holding the new time even when the write fails stays true.

The second weakness is in the shuffle order that gets loaded. `order()` rebuilds the permutation only when it is null or its size differs from the items' size. A stale order of another length is harmless, since `save` writes such an order as it is and the next shuffle use replaces it. An order of the right length with bad entries is not harmless, because `next` and `previous` trust it directly. Take three items with a stored order of 0, 5, 1, in SHUFFLE mode, on track 0. Today `next` finds position 1 and sets `currentIndex` to 5, so `getCurrentItem` returns null. With an order of 0, 0, 2 and current track 0, `indexOf` finds the first 0, so `next` keeps returning to track 0 and track 1 is never played. `shuffle()` only ever produces true permutations, so a file that `save` wrote can only hold such an order if it was damaged on disk.

I validate only when the lengths match, and I leave mismatched orders to `order()` as today, so every file this code can legitimately write still loads. The check walks the entries with a boolean array sized to the items. It rejects an entry below 0 or at or beyond the item count, and it rejects an entry already seen. Together with the equal length, this proves the order is a permutation. I throw a JSONException with a specific message rather than adding a separate failure path. The existing catch then sets FAILED and wraps it the same way as every other parse error, so no second code path has to remember the state.

The check runs right after the order is read and before `currentIndex` and `timestamp` are assigned. This placement matters. The comment there promises that a failure leaves the previously loaded playlist in place. If validation ran after `timestamp = json.getLong(...)`, a rejected file would still overwrite the timestamp of the old playlist.

For the message, the catch today produces "Unreadable playlist file " plus the filename, and the detail is only in the cause. I append the cause's message after a colon so a log line alone says what failed. For the first example above, the message becomes "Unreadable playlist file name.json: shuffleOrder entry 5 is outside the 3 items". For an unknown mode name it carries the enum's "No enum constant" text. The exception type and the cause stay the same; only the message text grows.

I leave `currentIndex` alone. An out-of-range value is already harmless: `isCurrentIndex` is false, `getCurrentItem` returns null, and `next` treats a missing index as position 0. Rejecting it could throw away a playlist whose items were trimmed after the index was set.

Tests should check the following. A missing file throws FileNotFoundException with the state FAILED. A cancelled load whose reader throws keeps CANCELLED. An order of 0, 0, 2 or 0, 5, 1 over three items fails with FAILED and leaves the earlier playlist and timestamp untouched. An order of length 2 over three items still loads. A failed write leaves the state FAILED. A round trip through `save` and `load` still succeeds.

@@ -346,23 +346,36 @@
             return state == StoreState.CANCELLED;
         }
 
-        /** Throws FileNotFoundException when no file was saved, IOException when it can't be read. */
+        /**
+         * Throws FileNotFoundException when no file was saved, IOException when it can't be read
+         * or holds no valid playlist; each failure leaves the state FAILED unless a cancel came
+         * first.
+         */
         void load(Context context, String filename) throws IOException {
             state = StoreState.LOADING;
             StringBuilder text = new StringBuilder();
-            // openFileInput throws FileNotFoundException before any reading when no file exists,
-            // and the state then stays LOADING.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.openFileInput(filename), "UTF-8"));
             try {
-                String line;
-                // readLine drops line breaks, which the JSON does not need. A cancel stops the
-                // reading, and the check below returns without touching playlist or timestamp.
-                while ((line = reader.readLine()) != null && !isCancelled()) {
-                    text.append(line);
-                }
-            } finally {
-                reader.close();
+                // openFileInput throws FileNotFoundException before any reading when no file
+                // exists.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        context.openFileInput(filename), "UTF-8"));
+                try {
+                    String line;
+                    // readLine drops line breaks, which the JSON does not need. A cancel stops the
+                    // reading, and the check below returns without touching playlist or timestamp.
+                    while ((line = reader.readLine()) != null && !isCancelled()) {
+                        text.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // The exception keeps its type, so a missing file still shows as
+                // FileNotFoundException; a cancel made during the read stays CANCELLED.
+                if (!isCancelled()) {
+                    state = StoreState.FAILED;
+                }
+                throw e;
             }
             if (isCancelled()) {
                 return;
@@ -402,6 +415,22 @@
                 for (int i = 0; i < order.length(); i++) {
                     loaded.shuffleOrder.add(order.getInt(i));
                 }
+                // An order as long as the items must be a permutation of their indexes, or next()
+                // and previous() would land on a missing or repeated track. One of another length
+                // is a stale order that save() wrote as it was, and order() rebuilds it.
+                if (loaded.shuffleOrder.size() == loaded.items.size()) {
+                    boolean[] seen = new boolean[loaded.items.size()];
+                    for (int index : loaded.shuffleOrder) {
+                        if (index < 0 || index >= seen.length) {
+                            throw new JSONException("shuffleOrder entry " + index
+                                    + " is outside the " + seen.length + " items");
+                        }
+                        if (seen[index]) {
+                            throw new JSONException("shuffleOrder repeats entry " + index);
+                        }
+                        seen[index] = true;
+                    }
+                }
                 loaded.currentIndex = json.getInt("currentIndex");
                 timestamp = json.getLong("timestamp");
                 // The playlist and the LOADED state are set only after every field has parsed, so
@@ -410,7 +439,8 @@
                 state = StoreState.LOADED;
             } catch (JSONException | IllegalArgumentException e) {
                 state = StoreState.FAILED;
-                throw new IOException("Unreadable playlist file " + filename, e);
+                throw new IOException("Unreadable playlist file " + filename + ": "
+                        + e.getMessage(), e);
             }
         }
 
@@ -467,6 +497,10 @@
             } catch (JSONException e) {
                 state = StoreState.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A failed open or write reports FAILED too, rather than staying SAVING.
+                state = StoreState.FAILED;
+                throw e;
             }
         }
     }
